The interest list sheet always opens at the first row. The same sheet also shows long choices such as time zones. Someone who scrolled far down, closed the sheet and opened it again has to find their place from the top every time. The calling screen cannot help, because it can neither choose where the list opens nor learn where it was left. Let a caller optionally open the list at a given row, and find out which row was at the top when the sheet went away, whether by Done or otherwise. Callers that ask for nothing must see no difference.

The list is set up in setupRecyclerView, which gives rvInterest a fresh LinearLayoutManager and an InterestCommonAdapter and then stops. Nothing there names a row, so the list begins at row 0 each time. The sheet's fields hold a title, a list, a tag, the binding and a listener, and none of them says anything about scroll position. A caller therefore has no way to ask for another starting row, and no way to learn where the user had got to.

This matters because callers build a new sheet for each opening. EventStep3Fragment does so for its time zones, and EventStep1Fragment does so for interests, expertises, communities of interests and industries. Whatever the old RecyclerView knew about scrolling goes away with the old sheet. The position has to pass through the caller, so the sheet needs one way in and one way out.

For the way in I prefer a setter over another constructor argument. The constructor already takes five parameters, the no-argument one delegates to it with placeholder values, and existing call sites pass exactly those five. An optional setStartPosition that returns the sheet leaves all of that alone and still reads well in a chain. Its field starts as RecyclerView.NO_POSITION, so a caller who never touches it keeps a list that opens at its beginning.

For the way out, the obvious candidate is the listener, since onDone already reports through it. But onViewClick carries the tag, -1 and the list, and callers may rely on those values, so I do not want to smuggle a row index into the -1. It would also cover only Done, while the close button and a swipe end the sheet without calling the listener at all. A getter on the sheet works for every way of leaving, provided the caller keeps a reference to it.

The getter could ask the layout manager at the moment it is called, but a caller may well ask long after the view is gone, typically just before the next opening. I would rather not depend on what a detached RecyclerView still holds. Instead a scroll listener writes findFirstVisibleItemPosition into a plain field. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the first layout fills the field even if the user never scrolls.

Take a list of 40 rows on a screen that fits eight whole ones. Today a caller who wants row 25 has nothing to call, and the sheet shows rows 0 to 7. With setStartPosition(25) the sheet opens with row 25 at the top, and getTopPosition returns 25. If the user then scrolls until row 12 is at the top and taps Done, the getter returns 12, and passing 12 to the next sheet brings the same place back.

Rows near the end need a little thought. Asking for row 38 of those 40 cannot put row 38 at the top, because only two rows remain from there on. The layout manager fills the gap from above, so rows 32 to 39 show and the getter reports 32. That is the honest answer, and feeding 32 back in gives the same view. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only promises to make the row visible, not to place it at the top. A row that was partly cut off counts as the top one and is shown whole on the next opening, which is a small shift I accept.

A remembered row can also be stale, for instance when the list has since become shorter. I scroll only when the requested row is above 0 and below the layout manager's item count; anything else leaves the list at its start. Row 0 needs no scrolling anyway. The position test comes first, so a sheet without a requested row never reaches the count. That keeps the sheet built by the no-argument constructor, which has a null list, on the path it takes today. The check has to follow setAdapter, since before that there is no adapter to count.

Counting through the layout manager also means that the number speaks of displayed rows and not of list indexes. The adapter probably shows one row per list item in the same order, which still has to be checked before a caller derives a starting row from an index in its own list. Handing back the row from an earlier sheet is sound as long as the contents have not been rearranged.

The done handler needs no change in behaviour. It dismisses first and then calls the listener, and the stored field is as readable after dismiss as before it. I extend its comment to say so, because the order there could otherwise make someone doubt it. The comment at the top of the file should mention the new option too. A request made once the list is set up has no effect, so the setter's documentation says to call it before the sheet is shown.

A test should pin down the untouched case first: no start row, list at row 0, and the listener still receiving the tag, -1 and the same list object. Then it should cover a start row in the middle, one near the end, one equal to the row count, which must be ignored, and a negative one. Finally it should scroll, close through both buttons in turn and check that the reported row survives the view. An empty list should report NO_POSITION, which can be passed straight back in without harm.

@@ -2,7 +2,8 @@
  * Full-height bottom sheet that lists InterestCommonModel items under a title using
  * InterestCommonAdapter, and on done returns the same list to the caller. The caller's list and
  * tag go to the adapter and come back out through RecyclerViewClickListener. onCreateDialog makes
- * the sheet open fully expanded.
+ * the sheet open fully expanded. A caller can optionally have the list open at a given row and read
+ * back the row that was at the top when the sheet was left.
  */
 package com.lorrotro.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,6 +42,14 @@
     private final int tag;
     private DialogInterestListBottomBinding binding;
     private RecyclerViewClickListener listener;
+    /**
+     * Row to place at the top when the sheet opens; NO_POSITION leaves the list at its start.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row last seen at the top of the list. Kept here so that it outlives the view.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
 
     public InterestListBottomDialog(Context context, List<InterestCommonModel> list, String title, int tag, RecyclerViewClickListener listener) {
         super(context);
@@ -53,6 +63,29 @@
         // Delegates with no context, list, title or listener and with tag 0;
         // BaseBottomSheetDialog.onCreate dismisses a sheet that the framework recreates this way.
         this(null, null, null, 0, null);
+    }
+
+    /**
+     * Makes the list open with the given row at the top, or as near to it as the end of the list
+     * allows. Call it before the sheet is shown. A row that the list does not have is ignored, so
+     * a position remembered from an earlier sheet can be passed without checking it.
+     *
+     * @param position zero-based row, or RecyclerView.NO_POSITION for the start of the list
+     * @return this sheet, for chaining
+     */
+    public InterestListBottomDialog setStartPosition(int position) {
+        startPosition = position;
+        return this;
+    }
+
+    /**
+     * Returns the zero-based row at the top of the list, also after the sheet was closed in any
+     * way. A row that is only partly visible counts.
+     *
+     * @return the row, or RecyclerView.NO_POSITION if no row has been displayed
+     */
+    public int getTopPosition() {
+        return topPosition;
     }
 
     @Override
@@ -69,9 +102,31 @@
     }
 
     private void setupRecyclerView() {
-        binding.rvInterest.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.rvInterest.setLayoutManager(layoutManager);
         // The adapter gets the caller's list object itself, not a copy made here.
         binding.rvInterest.setAdapter(new InterestCommonAdapter(context, list, tag));
+
+        trackTopPosition(layoutManager);
+        scrollToStartPosition(layoutManager);
+    }
+
+    private void trackTopPosition(LinearLayoutManager layoutManager) {
+        // onScrolled also runs after a layout that changes the visible rows, so the position is
+        // known even if the user never scrolls.
+        binding.rvInterest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                topPosition = layoutManager.findFirstVisibleItemPosition();
+            }
+        });
+    }
+
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        // Needs the adapter to be set, because the row count comes from it.
+        if (startPosition > 0 && startPosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     @OnClick(R.id.ivClose)
@@ -82,7 +137,8 @@
     @OnClick(R.id.tvDone)
     void onDone() {
         // Closes first, then reports; the listener gets tag, -1 as the id and the same list
-        // object, so any changes the adapter made to its items are visible.
+        // object, so any changes the adapter made to its items are visible. getTopPosition does
+        // not depend on the view, so the listener can still use it after the dismiss.
         dismiss();
         listener.onViewClick(tag, -1, list);
     }
